Anyone who wants to follow margins in MarginManager today has to take every change for every account. A consumer interested in a single account is called for all the others too and must compare the account itself in each callback. Please make it possible to register a margin listener for one account, so that it hears only that account's changes, and to withdraw that registration again. Listeners registered without an account must keep receiving everything, in the same order as now and ahead of the account-specific ones. A listener registered both ways is called once for each registration.

After a margin is stored, the present code copies the whole listeners list into an array under the listeners lock and then calls marginChanged on each element with the account, the isin and the value. Nothing between the copy and the call looks at who is interested in which account. The list holds bare Listener references, so there is nowhere to record such an interest, and the account is only a callback argument that each receiver has to check.

That is workable for a consumer that shows everything, and PositionsModel, which implements the listener interface, is probably one of those. It is awkward for anything bound to one account. The margins themselves are held per account and instrument, as the type of mmap shows, and PosEntry already reads its margin for one specific account. Reading can therefore be narrowed to an account while listening cannot, and that is the gap I want to close.

I keep the existing list exactly as it is and put a second structure beside it: a map from Account to a list of listeners, with an add and a remove method that take the account first, matching the argument order of marginChanged. The alternative is to wrap every listener in a small registration object with an optional account and keep a single list. That would force the existing removal, now a plain listeners.remove(l), to become a search through wrappers, and I would have to reproduce its matching rules by hand. Leaving that list alone means current callers get the same behaviour without my having to argue for it.

Using Account as a hash key asks nothing new of the class, since mmap already takes it as the first part of its key. A lookup by account at notification time should therefore match in the same way as the margin lookup does. It also means that a listener for another account is never touched, instead of being visited and skipped.

Both structures are guarded by the one lock on listeners. With a separate lock for the map, the snapshot would need two steps, and a registration moving from one kind to the other could be caught in both or in neither. Under one lock the snapshot is a single consistent picture. The callbacks still run after the lock is released, so a listener can add or remove registrations of either kind from inside marginChanged without affecting the round in progress, which is what the comment above the snapshot promises.

Take a listener A registered for everything and a listener B that cares only about account X. Today B has to join the same list, so storing 250.0 for account Y calls both A and B, and B must discard the call. With the new registration, the same store for Y finds no entry for Y in the map, the snapshot holds only A, and B is not called. Storing 300.0 for X gives a snapshot of A followed by B, and each is called once with X, the isin and 300.0.

A few cases need a decision. A listener registered both generally and for X is called twice for X; I treat the two registrations as independent and say so in the comment, because silently merging them would make removal ambiguous. For the same reason, the existing one-argument removal does not cancel an account registration, and the new removal leaves the general one in place. Removing a listener from an account that has no registrations does nothing. An account whose last listener goes away keeps an empty list in the map, which is harmless: it adds nothing to the snapshot, and the number of accounts is probably small.

The comment on the Listener interface has to mention the restriction, since firing for a new pair or a changed value is no longer the whole condition for every listener. A test should pin down that an account listener hears its own account and not another, that general listeners still hear both and come first, that each kind of removal affects only its own registration, and that a listener removing itself during the callback does not upset the others.

@@ -9,7 +9,9 @@
 import de.lorvivia.toolkit.MultiKeyHashMap2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -20,7 +22,8 @@
 
     /**
      * Called on the thread that runs storeMargin, after the map is updated. It fires only for a
-     * new pair or a changed value.
+     * new pair or a changed value. A listener registered for one account is called for that
+     * account only.
      */
     interface Listener {
 
@@ -46,6 +49,35 @@
     public void removeMarginListener(Listener l) {
         synchronized (listeners) {
             listeners.remove(l);
+        }
+    }
+    // Guarded by the lock on listeners, so that one snapshot covers both kinds of registration.
+    private Map<Account, List<Listener>> accountListeners = new HashMap<Account, List<Listener>>();
+
+    /**
+     * Registers a listener for the margins of one account. This is independent of a registration
+     * for all accounts: a listener that has both is called twice.
+     */
+    public void addMarginListener(Account account, Listener l) {
+        synchronized (listeners) {
+            List<Listener> ls = accountListeners.get(account);
+            if (ls == null) {
+                ls = new ArrayList<Listener>();
+                accountListeners.put(account, ls);
+            }
+            ls.add(l);
+        }
+    }
+
+    /**
+     * Removes a registration made for this account. One made for all accounts stays.
+     */
+    public void removeMarginListener(Account account, Listener l) {
+        synchronized (listeners) {
+            List<Listener> ls = accountListeners.get(account);
+            if (ls != null) {
+                ls.remove(l);
+            }
         }
     }
     private MultiKeyHashMap2<Account, String, Margin> mmap = new MultiKeyHashMap2<Account, String, Margin>();
@@ -91,12 +123,16 @@
         }
         // The snapshot lets listeners add or remove listeners during the callback without
         // disturbing the iteration.
-        Listener[] l;
+        List<Listener> l;
         synchronized (listeners) {
-            l = listeners.toArray(new Listener[listeners.size()]);
+            l = new ArrayList<Listener>(listeners);
+            List<Listener> ls = accountListeners.get(account);
+            if (ls != null) {
+                l.addAll(ls);
+            }
         }
-        for (int c = 0; c < l.length; c++) {
-            l[c].marginChanged(account, isin, v);
+        for (int c = 0; c < l.size(); c++) {
+            l.get(c).marginChanged(account, isin, v);
         }
     }
 }
